The carrier-call receiver remembers the last phone state in one static field that is never cleared, even though it is meant to report carrier calls for the current VoIP session only. A state handled during an earlier session, or while no session existed, therefore suppresses the same state in a later session. If call A reported RINGING and the return to IDLE was never seen, a carrier call ringing during call B is silently dropped. Duplicate suppression should apply within one session only, so every session gets its own first report of each carrier state.

Today onReceive reads EXTRA_STATE from the broadcast. If it is missing and nothing has been handled yet, it asks CarrierPhoneTools for the call state. It returns early when the state is empty or equals the static lastState, and otherwise stores the state in lastState. Only after that does it look up the current RongCallSession. When a session exists, it maps RINGING and OFFHOOK to ON_PHONE and IDLE to ON_PHONE_ENDED, then reports with the session's call id.

The weakness is that lastState has no owner. It is static and process-wide, and nothing ever resets it. The class comment promises reports "for the current VoIP session only", but the duplicate check compares against whatever happened last in the process. That could have been a different session, or no session at all. The receiver is probably registered only while a call is running, so broadcasts between sessions are likely never seen. If call A ends while the carrier phone is still ringing, lastState stays "RINGING". When the carrier phone rings again during call B, the first broadcast equals lastState and is dropped, and call B never learns about the carrier call. The same thing happens when the user is already on a carrier call: OFFHOOK is recorded while no session exists, and a repeated OFFHOOK broadcast after a session starts is treated as a duplicate.

I want the duplicate history to belong to a session. To do that I look up the session first, before the state is read. I take its call id, or null when there is no session, and compare it with a new static lastCallId. If they differ, including a change from or to no session, lastState is cleared and lastCallId takes the new id. A small private static helper, resetHistoryIfSessionChanged, does this and logs the switch through CallReportUtil.libStatus, following the existing "carrierPhone" entries. Everything after that stays the same: the fallback query, the empty check, the duplicate check, the reason mapping and the report.

One alternative is to clear lastState at the point where a call ends. That would need a hook into the call lifecycle outside this class, and it would still miss the case of a state handled while no session existed. Another alternative is to drop the static and keep the state per receiver instance. That depends on how often the receiver is recreated, which I would rather not rely on, and the existing comment says the state is deliberately shared. Keying the history by call id needs no outside help and matches the wording of the class comment.

Moving the session lookup earlier changes some details. The variable callId now exists from the top of the method, so the later line that read it from the session again goes away, and the report uses the early value. That value is the same as long as the session does not change within one onReceive call, which runs on the main thread. The null check on callSession stays where it is, after lastState has been updated. Its comment needs new wording: a state seen without a session is still not reported at that moment, but the history is cleared once a session begins.

The fallback comment also needs a fix. "Only while no state has been handled yet" now means "yet for the current session". At the start of a new session lastState is empty again, so a broadcast without EXTRA_STATE triggers a query of TelephonyManager once more. I think that is right, because the new session has no knowledge of the phone yet. The repeat comment gets the same qualifier, and the class comment spells out that each session starts with an empty history.

Here is one example. Call A has id "A" and a RINGING broadcast arrives. Old and new code both report ON_PHONE for "A", and lastState becomes "RINGING". Call A ends, and the carrier phone's return to IDLE is never delivered. Then call B starts with id "B", and a RINGING broadcast arrives. Under the present code, "RINGING".equals(lastState) holds and the broadcast returns without a report. Under the new code, "B" differs from "A", so lastState is cleared, the state counts as new, and ON_PHONE is reported for "B".

Here is a second example. During call B, two RINGING broadcasts arrive in a row, which some devices send. Both versions report once. The call id matches on the second broadcast, no reset happens, and the duplicate check drops it. Now suppose an IDLE broadcast arrives between sessions while the receiver is still registered. The id changes from "B" to null, the history is cleared, IDLE is stored, and "callSession is empty" is logged as before. No report is made in either version.

There are some edge cases. If a live session ever returned a null call id, it would look the same as having no session. A reset would then be missed between that session and a null period, and behaviour there would match today's. That seems unlikely for a call session, but it is worth checking. TextUtils.equals handles the null comparisons, so there is no risk of a NullPointerException in the comparison. libStatus already receives possibly null values, since state can be null when logged, so logging a null id is in line with current use. Nothing outside the class changes. onReceive keeps its signature, and the fields and helper are private.

A test should pin down four things. First, RINGING in session "A" followed by RINGING in session "B" produces two reports, one per call id. Second, two RINGING broadcasts within one session still produce one report. Third, a state seen with no session is reported on its next broadcast once a session exists. Fourth, a broadcast without EXTRA_STATE at the start of a new session queries CarrierPhoneTools even if an earlier session had already handled a state.

@@ -20,7 +20,9 @@
 public class PhoneStateReceiver extends BroadcastReceiver {
     /**
      * Reports carrier call changes for the current VoIP session only, and at most once per
-     * distinct state in a row.
+     * distinct state in a row within that session. Each session starts with an empty history, so a
+     * state handled for an earlier session, or while no session existed, is reported again as soon
+     * as a broadcast for it arrives during the current session.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,10 +34,15 @@
             return;
         }
 
+        // is VoIP call? The session decides which history this broadcast is compared against.
+        RongCallSession callSession = RCRTCCallClient.getInstance().getCurrentCallSession();
+        String callId = callSession == null ? null : callSession.getCallId();
+        resetHistoryIfSessionChanged(callId);
+
         // Phone state change
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-        // Falls back to querying TelephonyManager only while no state has been handled yet. After
-        // that, a broadcast without a state ends at the empty check below.
+        // Falls back to querying TelephonyManager only while no state has been handled yet for the
+        // current session. After that, a broadcast without a state ends at the empty check below.
         if (TextUtils.isEmpty(state) && TextUtils.isEmpty(lastState)) {
             int callState = CarrierPhoneTools.getInstance().getCallState(context);
             if (TelephonyManager.CALL_STATE_OFFHOOK == callState) {
@@ -48,7 +55,7 @@
         }
 
         CallReportUtil.libStatus("carrierPhone", "state|twice", state, lastState);
-        // Repeats are dropped: two RINGING broadcasts in a row produce one report.
+        // Repeats are dropped: two RINGING broadcasts in a row within one session produce one report.
         if (TextUtils.isEmpty(state) || lastState.equals(state)) {
             return;
         }
@@ -56,11 +63,9 @@
         //Assign state to a variable to prevent the notification from firing multiple times
         lastState = state;
 
-        // is VoIP call?
-        RongCallSession callSession = RCRTCCallClient.getInstance().getCurrentCallSession();
-
         // lastState is already updated here, so a state seen while no session exists is not reported
-        // again until the state changes.
+        // now. The history is cleared when a session begins, and the next broadcast for that state is
+        // reported then.
         if (callSession == null) {
             CallReportUtil.libError("carrierPhone", "desc", "callSession is empty");
             return;
@@ -78,7 +83,6 @@
         }
 
         if (endCallReason != RCCallReason.IDLE) {
-            String callId = callSession.getCallId();
             CarrierPhoneTools.getInstance().reportCarrierPhoneStatus(callId, endCallReason);
         } else {
             CallReportUtil.libError("carrierPhone", "state", state);
@@ -86,7 +90,28 @@
     }
 
     /**
-     * Static, so the last handled state is shared by every receiver instance in the process.
+     * Clears the handled state when the broadcast belongs to a different session than the previous
+     * one, including the change from or to no session at all.
+     *
+     * @param callId id of the current session, or null when there is none
+     */
+    private static void resetHistoryIfSessionChanged(String callId) {
+        if (TextUtils.equals(callId, lastCallId)) {
+            return;
+        }
+        CallReportUtil.libStatus("carrierPhone", "callId|previous", callId, lastCallId);
+        lastCallId = callId;
+        lastState = "";
+    }
+
+    /**
+     * Static, so the last handled state is shared by every receiver instance in the process. It only
+     * describes the session named by lastCallId.
      */
     private static String lastState = "";
+
+    /**
+     * Session the handled state belongs to, or null while no session exists.
+     */
+    private static String lastCallId = null;
 }
